In XmlUtil, looking up a single child element (getChild and its aliases) first collects every matching child into an array and then keeps only the first. The rule for which sibling counts as a match is also written only inside the getChildren loop. The single lookup should stop at the first match, and both lookups should share one definition of a match. Results must not change.

Today getChildren walks the direct children of the parent. It keeps every node that is an Element whose node name equals the tag, and returns them as an array. A null parent gives an empty array. getChild calls getChildren and returns children[0] when the array has entries, otherwise null. So a single lookup visits every sibling, builds a list and converts it to an array, even though the answer is the first match. getChild is also the path behind getAttribute, which backs every string getter, and behind getChildElement and getElement. The data loaders use these constantly, for example getChild(explosion, "DropRates") and getElement(..., "Packages"). The matching rule itself appears only in the getChildren loop, so getChild depends on it only indirectly.

I want one private helper that starts at a given node, walks it and its following siblings, and returns the first Element whose name equals the tag, or null. getChildren then calls it from parent.getFirstChild() and keeps calling it from e.getNextSibling() after each hit, adding each result to the list. getChild becomes a single call from parent.getFirstChild(), guarded by the null-parent check. This puts the matching condition in one place, and the single lookup stops as soon as it finds a match. I prefer this to making getChildren call getChild repeatedly or carry an index. Either would still need a way to resume from a given sibling, and the helper's start-node parameter gives exactly that.

Example: take a parent holding a text node, then <DropRates/>, then a comment, then a second <DropRates/>. Today getChild(parent, "DropRates") builds a two-element array and returns the first DropRates. With the helper it skips the text node, returns that same first DropRates, and never looks at the comment or the second element. getChildren still returns both, in document order. For a parent with no matching child, both versions of getChild return null and getChildren returns an empty array. For a null parent, getChild still returns null and getChildren still returns an empty array, because both keep an explicit null check.

Edge cases stay as they are. A null tag still throws NullPointerException only when an Element child is reached, because the instanceof check still comes before tag.equals. Only direct children are considered, since the helper moves by getNextSibling and never descends. getElementsByTag is untouched and still searches every depth. No public signature changes, and the alias methods keep delegating as before.

A test should pin down that getChild returns the first of several same-named children while skipping text and comment nodes. It should check that getChildren returns all matches in order, and that getAttribute still falls back to a child element's trimmed text. Both lookups should also be covered with a null parent and with a parent that has no match.

@@ -58,13 +58,21 @@
 	public static Element[] getChildren(Element parent, String tag) {
 		List<Element> list = new ArrayList<>();
 		if (parent != null) {
-			for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-				if (n instanceof Element && tag.equals(n.getNodeName())) {
-					list.add((Element) n);
-				}
+			for (Element e = nextMatch(parent.getFirstChild(), tag); e != null; e = nextMatch(e.getNextSibling(), tag)) {
+				list.add(e);
 			}
 		}
 		return list.toArray(new Element[0]);
+	}
+
+	/** The first element with that tag among the start node and its following siblings, or null. */
+	private static Element nextMatch(Node start, String tag) {
+		for (Node n = start; n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && tag.equals(n.getNodeName())) {
+				return (Element) n;
+			}
+		}
+		return null;
 	}
 
 	public static Element[] getChildElements(Element parent, String tag) {
@@ -83,8 +91,7 @@
 
 	/** The first direct child element with that tag, or null. */
 	public static Element getChild(Element parent, String tag) {
-		Element[] children = getChildren(parent, tag);
-		return children.length > 0 ? children[0] : null;
+		return parent != null ? nextMatch(parent.getFirstChild(), tag) : null;
 	}
 
 	public static Element getChildElement(Element parent, String tag) {
